On the men's T-shirt screen, the chosen size is lost whenever the country changes. A user who picks a size under one country and then switches to another sees the size list jump back to its first row, and all five result fields go blank. The same happens when the screen is recreated, for example on rotation. The size has to be picked again each time, even though each row means the same size in every country list. The chosen size should stay selected, and its values should stay shown, across a country change and across recreation of the screen.

Today every country change runs the activity's `onItemSelected`. It builds a new `ArrayAdapter` from `resource[position]` and hands it to `Sp_size.setAdapter(adapter)`. A spinner given a fresh adapter goes back to row 0. The size listener is attached just after, so it then fires with position 0. In that listener, position 0 keeps the empty defaults and writes them into all five TextViews. A size choice never survives a country switch.

The comments already say that rows 1 to 9 are shared by every country list and must keep the same order. The size index therefore means the same thing whichever list is showing. Carrying the index across a country change is safe by the file's own contract, and that is what makes this a natural small feature rather than a guess.

Here is an example of the change. The user has the UK list and picks row 4. The views show EU S, UK 36-38, US 2/S, chest 26-26.5 in and 91-96 cm. Now the user switches to the US list. Under the present lines the size spinner falls back to row 0 and all five views become empty. Under the new lines the spinner is moved back to row 4 right after the adapter is set. The listener then fires with 4, and the same five values appear again. If the user had left the size on row 0, nothing changes from today: no selection is forced and the views are blank.

I need somewhere to keep the row. One option is to read `Sp_size.getSelectedItemPosition()` just before swapping the adapter. On the very first country callback the size spinner has no adapter yet, so that would give an invalid position. That value also cannot be written into a Bundle before the activity is torn down. I prefer an int field, `sizePosition`, that the size listener sets to its `position` on every call. The country handler reads it after `setAdapter`. It calls `Sp_size.setSelection(sizePosition)` only when the value is above 0 and below `adapter.getCount()`, so a shorter list can never be pushed out of range. Spinner selection callbacks are delivered during layout, not at once. The listener attached a few lines later will therefore see the restored row and not a passing 0.

For recreation I save `sizePosition` in `onSaveInstanceState` under a bundle key constant. In `onCreate` I read it back when `savedInstanceState` is not null, before the country spinner is set up. The country spinner probably gets its own selection back through the framework's view state, since it has an id and its adapter is set in `onCreate`. The size spinner's adapter only arrives in the country callback, and setting an adapter resets the selection. That is probably why the size is lost on rotation today. With the field restored, the first country callback after recreation puts the saved row back. The key lives only in the instance-state Bundle, so no stored preference or server format is involved.

Some edge cases need care. A fresh start has no saved state, so `sizePosition` is 0 and behaviour matches today. Picking row 0 on purpose stores 0, so a later country change leaves the views blank, just as the user left them. The size listener's `onNothingSelected` still does nothing, so it does not clear the remembered row. The header comment says the two spinner fields carry state between the callbacks. It has to mention the remembered row as well, or it becomes incomplete. The existing comment that the listener's position is the size index and does not depend on the country stays true. No other class needs to change: the main screen keeps opening this activity by class, and the public names stay as they are.

A test should pin down two things. After selecting a size row and then a different country, the TextUk, TextUsa, TextUe, chestin and chestcm views should hold that row's values, for instance 36-38 and 91-96 for row 4. After recreating the activity with a size chosen, the same values should appear again. A third check should confirm that with size row 0 a country change still leaves all five views empty.

@@ -3,7 +3,8 @@
  * centimetres. onCreate loads a banner ad and fills the country spinner from tshirt_men_country,
  * with the activity as its listener. A country choice swaps the size spinner's string array and
  * attaches a listener that fills five TextViews from a hard-coded table. The two spinner fields
- * carry state between these callbacks, so onCreate must run first.
+ * and the remembered size row carry state between these callbacks, so onCreate must run first.
+ * The size row is kept across a change of country and when the activity is recreated.
  */
 package com.lanterex.sizes;
 
@@ -22,10 +23,19 @@
 
     Spinner Sp_country, Sp_size;
 
+    // Bundle key for the size row, kept when the activity is recreated.
+    static final String KEY_SIZE_POSITION = "tshirt_size_position";
+
+    // Last size row chosen by the user; 0 is the header row and shows nothing.
+    int sizePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sizePosition = savedInstanceState.getInt(KEY_SIZE_POSITION, 0);
+        }
         setContentView(R.layout.activity_tshirt);
 
         AdView mAdView = findViewById(R.id.adView);
@@ -65,11 +75,20 @@
         //apply the adapter to the spinner
         Sp_size.setAdapter(adapter);
 
+        // A new adapter moves the size spinner back to row 0. Rows 1 to 9 mean the same size in
+        // every country list, so put the user's last size back when the new list has that row.
+        if (sizePosition > 0 && sizePosition < adapter.getCount()) {
+            Sp_size.setSelection(sizePosition);
+        }
+
         // This listener is replaced on every country change; its position is the size index and
         // does not depend on which country list is showing.
         Sp_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remember the row so a country change or recreation can keep it.
+                sizePosition = position;
 
                 final TextView Tusa = findViewById(R.id.TextUsa);
                 final TextView Tuk = findViewById(R.id.TextUk);
@@ -173,4 +192,14 @@
 
     }
 
+    /**
+     * Stores the chosen size row so its values are shown again after the activity is recreated,
+     * for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_POSITION, sizePosition);
+    }
+
 }
